Leaving the camera form throws away whatever was typed, with no warning. Both the up arrow and the back key close the screen at once, even after the user has edited an existing camera's settings or fetched a camera by Flussonic agent ID and not yet applied it. A slip of the thumb loses all of that work. When the form differs from what it showed on opening, the screen should ask before closing. Leaving an untouched form should stay instant, and the canceled result the camera list receives should stay the same.

Today the only way the user can leave this screen without applying is the `android.R.id.home` case in `onOptionsItemSelected`, plus the platform's default back handling. The home case calls `setResult( RESULT_CANCELED )` and then `finish()` straight away. The back key is not overridden, so it also just finishes, and an activity that never set a result reports RESULT_CANCELED by default. Neither path looks at the form. A user editing a camera's title, address, credentials, platform or DVR settings can lose all of it with one tap. The same goes for someone who has just pulled a camera in through the agent-ID lookup: its values are sitting in the form, waiting for apply to add it.

The missing piece is knowing whether anything changed. The form has no dirty tracking at all. I want a baseline of the entered values taken once the form is filled, and a comparison against that baseline when the user tries to leave. `initViews` fills every field in both modes: defaults and the first platform in create mode, the camera's stored values in edit mode. So the natural place for the baseline is `onCreate`, right after `initViews()` returns.

For the snapshot I plan to collect every user-enterable value into a list of strings in a fixed order, and compare two such lists with `equals`. That means the name, IP, port, login, password and RTSP parameters, the platform, DVR depth, lock days and space, the motion-detector checkbox, the agent ID, and the three QR fields. The `ClickToSelectEditText` fields are read with `String.valueOf( ... getText() )`, which is how the file already reads the platform. Taking raw field text, rather than building a `Camera`, keeps the comparison free of the builder's conversions. It also covers fields the builder never sees, such as the agent ID and the QR inputs.

I considered a text watcher on each field that flips a dirty flag. It would mark the form dirty on any keystroke, even if the user types a character and deletes it again. It would also need a listener on every field and on the selectors. A snapshot comparison answers the real question, "does the form differ from what it started as?", with one method and one field.

I deliberately leave the Flussonic agent checkbox and the two radios out of the snapshot. They only choose which layout is visible and carry no data of their own. Ticking the box to look around and then pressing back should not nag. The agent ID typed after ticking it does count, and so do the QR inputs.

The question itself is an `AlertDialog`, the same `androidx` class the QR display already uses. It has a message, a leave button and a stay button. The stay button reuses `R.string.cancel`, as the QR dialog does. The message and the leave label are literal Russian strings, matching the toasts this file already shows. The buttons get the accent colour in an on-show listener, the same way the QR dialog colours its neutral button. Choosing to leave calls `setResult( RESULT_CANCELED )` and `finish()`, exactly what the home case does today, so the camera list sees no difference in result code. Choosing to stay only dismisses the dialog.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And if the screen is torn down while the question is open, for instance on rotation, the window should be dismissed instead of leaked. A small `onDestroy` override handles the second point.

The back key gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the untouched path behaves exactly as before. With changes it asks. The home case follows the same rule: it asks when there are changes, and otherwise it keeps its current `setResult` and `finish`. I am not routing home through `super.onBackPressed()`, because that would quietly change its behaviour; it keeps setting the result explicitly.

The agent lookup needs some thought. Its `onNext` writes the fetched camera's title, address, credentials and parameters into the form and locks the connection fields. Those values differ from the baseline, so leaving afterwards asks, which is right: nothing has been added on the server yet. I will extend the comment there to say so, because the existing comment only talks about which fields stay editable.

The QR flow is different. Once `generateQr` succeeds, the server has issued a code for those inputs, and the camera presumably arrives later as a `CameraMessage`, which finishes the screen through `finishCameraEdit`. After the code is shown, the entered title and Wi-Fi details have already served their purpose. Asking "discard unsaved changes?" would then be misleading. So in that `onNext`, right after the progress dialog is dismissed, I retake the baseline. Leaving then asks only if the user edits further.

The success paths need no change. `finishCameraEdit` calls `finish()` directly and never passes through back or home, so the question never appears after a successful add, update or `CameraMessage`. The RESULT_EDIT those paths set is untouched, so the check in the existing test that a finished create screen reports RESULT_EDIT still holds. CamerasFragment's handling of RESULT_DELETE and RESULT_EDIT is unaffected as well.

There is one subtlety around recreation. Android restores EditText contents after `onCreate` has run, so the baseline taken in `onCreate` reflects the intent's values and not the restored text. That is probably the behaviour I want: edits made before a rotation still count as unsaved afterwards. The agent-lookup state itself is not preserved across recreation today, and that is a separate problem I am not touching here.

Two examples. In edit mode, the camera title is "Gate" and the user changes it to "Gate 2", then taps up. Today the screen finishes with RESULT_CANCELED and "Gate 2" is gone. With the new lines the snapshot's first entry differs, the question appears, and "Выйти" finishes with the same RESULT_CANCELED while cancel keeps the form. In create mode, the user opens the screen and presses back at once. The name is still empty, the parameters still hold "/H264?ch=1&subtype=0" and the platform is still on its first entry, so both lists are equal and `super.onBackPressed()` runs as it always has.

A test should pin down four things. With no edits, back and home both finish with RESULT_CANCELED and no dialog. After typing a name, neither finishes; a dialog is showing, and pressing its positive button finishes with RESULT_CANCELED. After a successful QR generation, back finishes without asking. After an agent lookup fills the form, back asks.

@@ -6,7 +6,9 @@
  * one of three attempt methods; each validates its own fields and calls CamerasClient on a new
  * thread, with results handled on the main thread. A successful add or update refetches the
  * camera, returns it with RESULT_EDIT and finishes, and an add also opens CameraActivity; a
- * CameraMessage from EventBus while the screen is started ends it the same way.
+ * CameraMessage from EventBus while the screen is started ends it the same way. Leaving through
+ * up or back asks for confirmation first whenever the entered values differ from those the form
+ * opened with.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -120,6 +122,17 @@
     private Camera mCamera;
 
     /**
+     * Entered values as the form stood after initViews, or after a QR code was issued; leaving
+     * asks for confirmation only when the current values differ from these.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * The unsaved-changes question while it exists, so repeated presses do not stack copies and
+     * teardown can close it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Reads the extras before initViews, which branches on mCamera and reads mUserInfo; without a
      * "camera" extra getSerializableExtra yields null and the screen runs in create mode.
      */
@@ -133,6 +146,9 @@
         mHouseId = getIntent().getStringExtra("houseId");
         mUserInfo = (UserInfo) getIntent().getSerializableExtra(getString( R.string.key_extra_userinfo ) );
         initViews();
+        // The baseline is taken once every field holds its default or stored value, so an
+        // untouched form still leaves without a question.
+        mInitialFormState = captureFormState();
 
     }
 
@@ -530,7 +546,9 @@
                             mCameraParameters.setText( camera.getRtspParameters() );
 
                             // Connection fields come from the agent and are locked; title,
-                            // platform, DVR and motion fields stay editable.
+                            // platform, DVR and motion fields stay editable. Nothing is saved
+                            // until apply adds the camera, so these values count as unsaved and
+                            // leaving now still asks first.
                             mCameraIp.setEnabled( false );
                             mCameraPort.setEnabled( false );
                             mCameraLogin.setEnabled( false );
@@ -604,6 +622,10 @@
                                 // so the two do not stack.
                                 mProgressDialog.dismiss();
                                 Timber.i( "Generated QR" );
+                                // The entered values have been used for the issued code, so they
+                                // become the new baseline and leaving no longer asks unless the
+                                // user edits further.
+                                mInitialFormState = captureFormState();
                                 final AlertDialog.Builder builder = new AlertDialog.Builder( CreateCameraActivity.this );
                                 final View dialogLayout = LayoutInflater.from( CreateCameraActivity.this )
                                                                         .inflate( R.layout.image_dialog, null );
@@ -886,6 +908,83 @@
     }
 
     /**
+     * Reads every value the user can enter, in a fixed order, so two readings compare equal only
+     * when no field differs. The agent checkbox and the radios are left out: they only pick a
+     * layout and hold no data of their own.
+     */
+    private List<String> captureFormState()
+    {
+        final List<String> state = new ArrayList<>();
+        state.add( mCameraName.getText().toString() );
+        state.add( mCameraIp.getText().toString() );
+        state.add( mCameraPort.getText().toString() );
+        state.add( mCameraLogin.getText().toString() );
+        state.add( mCameraPassword.getText().toString() );
+        state.add( mCameraParameters.getText().toString() );
+        state.add( String.valueOf( mPlatformEdit.getText() ) );
+        state.add( String.valueOf( mDvrDepth.getText() ) );
+        state.add( String.valueOf( mDvrLockDays.getText() ) );
+        state.add( mDvrSpace.getText().toString() );
+        state.add( String.valueOf( mCheckBoxMotionDetector.isChecked() ) );
+        state.add( mFlussonicAgentID.getText().toString() );
+        state.add( mEditQRCameraTitle.getText().toString() );
+        state.add( mEditQRCameraWifiName.getText().toString() );
+        state.add( mEditQRCameraWifiPassword.getText().toString() );
+        return state;
+    }
+
+    /**
+     * True when any entered value differs from the current baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mInitialFormState != null && !mInitialFormState.equals( captureFormState() );
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving ends with RESULT_CANCELED, as up always
+     * did; staying only closes the question. While the question is showing, a further request
+     * does nothing.
+     */
+    private void confirmDiscardChanges()
+    {
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() )
+        {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( "Изменения не сохранены. Выйти без сохранения?" );
+        builder.setPositiveButton(
+                "Выйти",
+                (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    setResult( RESULT_CANCELED );
+                    finish();
+                } );
+        builder.setNegativeButton(
+                R.string.cancel,
+                (dialog, which) ->
+                {
+                    dialog.dismiss();
+                } );
+
+        final AlertDialog discardDialog = builder.create();
+        discardDialog.setOnShowListener( dialogInterface ->
+        {
+            discardDialog.getButton( AlertDialog.BUTTON_POSITIVE )
+                         .setTextColor( ContextCompat
+                                 .getColor( getBaseContext(), R.color.accent ) );
+            discardDialog.getButton( AlertDialog.BUTTON_NEGATIVE )
+                         .setTextColor( ContextCompat
+                                 .getColor( getBaseContext(), R.color.accent ) );
+        } );
+        mDiscardDialog = discardDialog;
+        discardDialog.show();
+    }
+
+    /**
      * Only logs; variable updates do not change this screen.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -924,6 +1023,36 @@
         super.onStart();
         Timber.i( "onStart" );
         EventBus.getDefault().register( this );
+    }
+
+    /**
+     * Closes the unsaved-changes question if the screen goes away while it is up, so its window
+     * is not leaked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() )
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With unsaved changes the back key asks first; an untouched form goes back as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( hasUnsavedChanges() )
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -962,10 +1091,18 @@
                 return true;
             case R.id.action_delete:
                 return true;
-            // Up returns RESULT_CANCELED without saving anything.
+            // Up returns RESULT_CANCELED without saving anything; with unsaved form changes it
+            // asks first, the same way the back key does.
             case android.R.id.home:
-                setResult( RESULT_CANCELED );
-                finish();
+                if( hasUnsavedChanges() )
+                {
+                    confirmDiscardChanges();
+                }
+                else
+                {
+                    setResult( RESULT_CANCELED );
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
